When an upload fails, its events go back into the waiting queue without regard to the 500-event limit, and later pushes never bring the size back down. The queue should stay within that limit after failures too, discarding the oldest events, so long outages cannot grow memory.

MAX_QUEUE is meant to bound the memory used by waiting events, but only pushEvent enforces it. It removes index 0 when the size is at least 500 and then adds the new event, so a push at the limit leaves the size unchanged. handleErrorCode puts the whole failed batch back with addAll(0, batch) and checks nothing. Events pushed while the request was in flight are still in the queue at that point, so the sum can pass 500. Because a push removes at most one event and adds one, it never works off the excess, and repeated failures can probably push the size higher each time.

Take a failed batch of 500 events with 3 newer ones waiting. Today the queue ends at 503, and the next push removes one, adds one and leaves 503. With the limit applied after the batch is restored, the 3 oldest events of the batch go and 500 remain. The next push makes 501 and drops one, so the size is 500 again. A failed batch of 12 with 3 waiting gives 15 both today and afterwards, with nothing lost.

I want one trimQueue helper that both paths call after adding, so the rule for what is discarded exists once. Turning the check in pushEvent into a loop would also shrink the queue, but only at the next push, and the excess would stay in memory until then. Refusing to restore a batch that does not fit would throw away far more than necessary. Dropping from the front matches what pushEvent already does and keeps the newest events. The helper has to run under the same synchronized(queue) block as the insertion, otherwise another thread could see the oversized queue.

If two requests overlap and both fail, the later callback puts its batch in front, whichever batch is older. The front is then not strictly the oldest, and I leave that ordering as it is. Callers such as WeltaVioReceiver only call pushEvent, whose signature stays the same, and the error callback still gets the same message. A test should fail a batch of 500 with 3 events waiting and expect exactly the newest 500 in order, then check that a small failed batch comes back complete.

@@ -30,7 +30,8 @@
     private const val TAG = "PaytmSignal"
     private const val BATCH_SIZE = 10
     /**
-     * Once the queue holds 500 events, each new push drops the oldest one first.
+     * The queue keeps at most 500 events; when a push or a failed upload takes it past that, the
+     * oldest ones are dropped.
      */
     private const val MAX_QUEUE = 500
 
@@ -77,12 +78,21 @@
     @JvmStatic
     fun pushEvent(signalEvent: SignalEvent) {
         synchronized(queue) {
-            // For example, at 500 queued events the one at index 0 is removed before the new one
-            // is added, leaving 500.
-            if (queue.size >= MAX_QUEUE) queue.removeAt(0)
+            // For example, a push onto 500 queued events makes 501, so the one at index 0 is
+            // dropped, leaving 500.
             queue.add(signalEvent)
+            trimQueue()
         }
         upload()
+    }
+
+    /**
+     * Drops events from the front until at most [MAX_QUEUE] remain. Call it only inside
+     * synchronized(queue).
+     */
+    private fun trimQueue() {
+        val excess = queue.size - MAX_QUEUE
+        if (excess > 0) queue.subList(0, excess).clear()
     }
 
     private fun upload() {
@@ -137,9 +147,12 @@
 
                 override fun handleErrorCode(errorCode: Int, dataModel: IJRPaytmDataModel?, error: NetworkCustomError?) {
                     // The failed batch goes back at the front in its original order, so it is sent
-                    // before newer events on the next upload. Only pushEvent trims the queue, one
-                    // event per push, so after this the queue can hold more than MAX_QUEUE.
-                    synchronized(queue) { queue.addAll(0, batch) }
+                    // before newer events on the next upload. If both together go past MAX_QUEUE,
+                    // the first events of the batch are dropped.
+                    synchronized(queue) {
+                        queue.addAll(0, batch)
+                        trimQueue()
+                    }
                     errorReportCallback?.onErrorLog("signal upload failed: $errorCode")
                 }
             })
